A voicemail greeting carries a creation time, an update time and an active flag, but nothing says how a list of greetings should be ordered. Every screen that wants the greeting in use on top and the newest recordings after it has to invent its own rule, including what to do when the update time was never set. Please let callers sort greetings that way directly, and ask a greeting when it last changed. The order should be the same however the list arrives. Existing getters, equality and parcelling must stay as they are.

The greeting class holds m_initialTimeMillis, m_updateTimeMillis and m_activeFlag as plain fields, and the time fields carry no comment on how they relate. Both are primitive longs, so a greeting whose setter was never called reports zero. Nothing in the class combines the two times or says which greeting should come first when several are listed.

That matters because greetings travel in lists. The voicemail manager returns a List of VoicemailGreeting from getVisualVoicemailGreetings, and the greeting controller looks at isActiveFlag to find the one in use. Whoever wants to present that list has only raw values to work with. The most obvious hand-written sort, on getUpdateTimeMillis alone, goes wrong as soon as one greeting has a creation time but no update time.

Take three greetings. The first is inactive, created at 1000 and updated at 5000. The second is active, created at 2000 with update time 0. The third is inactive, created at 6000 with update time 0. Sorting on the present update getter, newest first, puts the first greeting on top and leaves the other two tied at zero, although the second is in use and the third is the most recent recording. With the new ordering the result is second, third, first: the active one leads, then 6000, then 5000.

I start with the time. getLastChangeTimeMillis returns the larger of the creation and update times. I prefer Math.max to a test for zero, because it needs no convention about how an unset update time is represented and also behaves sensibly if the update time is somehow earlier than the creation time. A greeting with neither time gives 0 and so falls behind every greeting with a positive time and the same active state.

The existing getters keep returning exactly what was stored. It would be tempting to make getUpdateTimeMillis fall back to the creation time, but that would change what present callers get, and a fallback hidden in a getter could also leak into whatever copies the value onwards. A separate method keeps the derived value distinct from the stored one.

For the ordering I choose a Comparator constant, CURRENT_FIRST, rather than making the class Comparable. A natural order would suggest that this is the one true way to compare greetings and would sit awkwardly beside equals, whose comment says that greetings are equal when their ids match. A named comparator states its purpose, and a caller opts in by passing it to a sort. Nothing changes order for code that does not ask for it.

The comparison has three steps. A difference in the active flag decides at once, with the active greeting first. Otherwise the later last-change time wins, which is why the arguments to Long.compare are swapped. I use Long.compare rather than subtracting, since narrowing a difference of two millisecond values to int could overflow and flip the sign. If more than one greeting is flagged active, they stay together at the top and are sorted by time among themselves.

The last step is the id. A stable sort would leave two greetings with the same flag and time in the order they arrived, so the same set could be shown differently after another fetch. Comparing ids removes that dependence. For two inactive greetings that both last changed at 3000 with ids "g2" and "g10", the new order is always "g10" then "g2", because the ids compare as text and not as numbers. That is arbitrary but repeatable, which is all a tie-break needs to be.

Ids can be null on a greeting that has just been constructed, so compareIds has to handle that. One null id goes after a real one, and two null ids compare as equal, which keeps the comparator symmetric. Null elements in the list are another matter: the comparator dereferences both arguments, and I document that the list must not contain null rather than inventing a position for a missing greeting.

There is one subtlety to write down. Two objects with the same id are equal, yet CURRENT_FIRST can still place one before the other, for example when one is an older snapshot with a different update time. That is harmless for sorting a list but wrong for a TreeSet or TreeMap, which would treat the two as distinct keys. I put this in the comparator's documentation and in a short remark above equals, so someone changing either one sees the connection.

The parcel layout needs no attention, because the last-change time is computed from two fields the greeting already has and no new field is added. I write the comparator as an anonymous class, which needs only an import of java.util.Comparator. The helpers such as Comparator.comparing would be shorter, but they need a newer Android API level than the basic interface, and the minimum level this app supports still has to be checked. The explicit form avoids the question.

A test should sort the three greetings from my example in several starting orders and expect the same result each time. It should also pin the tie on equal times with different ids, one null id against a real one, and two null ids giving 0. For the time method, creation later than update, update later than creation and both unset are enough. A last check that getUpdateTimeMillis still returns 0 on a greeting with only a creation time guards the promise that stored values are untouched.

@@ -2,7 +2,8 @@
  * Holds a custom or recorded-name greeting: id, type, creation and update times, duration, active
  * flag, attachment id and a debug string. It is a Parcelable whose writeToParcel and Parcel
  * constructor use the same field order, with the type carried as its server string. Two greetings
- * are equal when their ids match, and toString returns the debug string.
+ * are equal when their ids match, and toString returns the debug string. CURRENT_FIRST sorts
+ * greetings for display: active ones first, then the most recently changed.
  */
 package oblafen.voicemail;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Comparator;
 
 /**
  * Custom and voice signature greetings
@@ -24,7 +27,14 @@
      * null.
      */
     private GreetingType m_type;
+    /**
+     * Creation time, zero when unset.
+     */
     private long m_initialTimeMillis;
+    /**
+     * Time of the last update, zero when unset. Use getLastChangeTimeMillis for a value that also
+     * covers greetings that have only a creation time.
+     */
     private long m_updateTimeMillis;
     private int m_durationSecs;
     private boolean m_activeFlag;
@@ -89,6 +99,51 @@
         }
     };
 
+    /**
+     * Sorts greetings for display: active greetings first, then the most recently changed. Ties are
+     * settled by id, so the result does not depend on the order in which the greetings arrived.
+     * The list must not contain null. Two greetings that are equal can still be ordered apart, so
+     * this is meant for sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<VoicemailGreeting> CURRENT_FIRST = new Comparator<VoicemailGreeting>()
+    {
+        @Override
+        public int compare(VoicemailGreeting first, VoicemailGreeting second)
+        {
+            int retVal;
+            if (first.m_activeFlag != second.m_activeFlag)
+            {
+                retVal = first.m_activeFlag ? -1 : 1;
+            }
+            else
+            {
+                // The arguments are swapped so that the later time comes first.
+                retVal = Long.compare(second.getLastChangeTimeMillis(), first.getLastChangeTimeMillis());
+                if (retVal == 0)
+                {
+                    retVal = compareIds(first.m_id, second.m_id);
+                }
+            }
+            return retVal;
+        }
+    };
+
+    //Compares ids as text, a null id goes last
+    private static int compareIds(@Nullable String first, @Nullable String second)
+    {
+        int retVal;
+        if (first == null || second == null)
+        {
+            // Gives 0 when both are null.
+            retVal = (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        else
+        {
+            retVal = first.compareTo(second);
+        }
+        return retVal;
+    }
+
     public GreetingType getType()
     {
         return m_type;
@@ -128,6 +183,15 @@
         m_initialTimeMillis = notifyTimeMillis;
     }
 
+    /**
+     * Returns the later of the creation and update times, so a greeting that was never updated
+     * gives its creation time. The result is zero when neither is set.
+     */
+    public long getLastChangeTimeMillis()
+    {
+        return Math.max(m_initialTimeMillis, m_updateTimeMillis);
+    }
+
     public boolean isActiveFlag()
     {
         return m_activeFlag;
@@ -146,7 +210,8 @@
         m_durationSecs = durationSecs;
     }
     
-    //Greetings are equal when their ids match
+    //Greetings are equal when their ids match. CURRENT_FIRST also looks at the active flag and the
+    //times, so it can order two equal greetings apart
     @Override
     public boolean equals(@Nullable Object other)
     {
